The home page's small-knowledge adapter fetches the same item from its list three separate times while binding one row. It also keeps the knowledge of how a row is filled spread through the middle of getView. Because getItem is declared to return Object, the adapter cannot reuse it without a cast. Binding should read the item once and let the row's holder fill its own views. Rows must show the same text, image and placeholder as today, and failures must still only be logged. This makes the binding rules easier to read and change in one spot.

Today getView does two jobs at once. It inflates or reuses a row through SmallKnownHolder, and then, inside a try block, it calls items.get(position) three times: once for getKnowledgeDesc into titleText, once for getTitle into nameText, and once for getMaxImg handed to Glide with the know_zhan placeholder. The holder is only a bag of three view fields, so the rules about which getter lands in which view sit in getView, away from the views they describe. The same lookup also lives in getItem, but getItem is declared as returning Object, which is why getView goes back to the list directly instead of calling it.

The cause is simply that the adapter never gave itself a typed way to fetch one bean and never let the holder bind itself. Nothing is broken. The repetition just makes the method longer and places the field-to-view mapping in the wrong spot. If someone later adds a field to the row, they have to touch getView and remember to fetch the item yet again.

I plan to narrow getItem's return type to MyQueryHomeBeans.ReturnObjBean.KnowledgeBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that treats the result as Object, such as a list view's getItemAtPosition path, gets exactly the same object as before. The fragment only constructs the adapter with its knowledgeList and the context, so nothing outside needs to change. Then I plan to give SmallKnownHolder a bind method that takes one bean and sets titleText, nameText and the Glide load in the same order as today. The holder is a non-static inner class, so it can use the adapter's context for Glide.with without any new parameter. getView shrinks to the holder setup plus holder.bind(getItem(position)) inside the same try block.

I considered a private bindRow(holder, bean) helper on the adapter instead. That would remove the repeated lookups, but it leaves the holder as a passive struct and the mapping still separated from the views. Since the holder already owns the three findViewById calls, keeping the binding next to them puts the whole row layout contract in one class. I also thought about moving the try/catch into bind. I am keeping it in getView, because the call to getItem itself can throw, for example on an index out of range or a list that changed underneath. Today that exception is caught and logged, and it should stay caught.

The comments need to follow the code. The explanation of which getter fills which view, and of the placeholder and reused ImageView behaviour, moves onto bind as its doc comment. The comment above the try block about partial binding stays true, because bind performs the three steps in the original order. If getTitle throws, titleText has already been set, nameText keeps its old value, and no new image load starts, exactly as now. The file header says every field is rebound per position. I plan to reword it slightly so it says the holder does the rebinding.

On edge cases: a null bean at some position makes bind throw a NullPointerException on its first getter. That is caught in getView and logged with the same "getView: " message, the same as the current code when it dereferences items.get(position). A null items list still fails in getCount, which is outside this work and stays as it is. The log tag and message text do not change.

As an example, take a list of two beans where position 1 has knowledgeDesc "Tip", title "Water" and a maxImg URL. Under the present lines, getView(1, …) reads items.get(1) three times and sets titleText to "Tip", nameText to "Water", and starts a Glide load of the URL with know_zhan showing. Under the new lines, getItem(1) is read once, and bind sets the same "Tip", "Water" and the same load. For position 5 on that two-item list, both versions throw IndexOutOfBoundsException inside the try block, log it, and return the reused or freshly inflated row.

A test should check that getItem returns the very bean stored at each position. It should also check that after getView the two text views hold the description and title in that swapped placement. A third case should confirm that an out-of-range position still returns a view rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the home page's knowledge items into small_known_item rows with cover, title and
  * description, using the same layout and view IDs as the knowledge-list adapter but over
- * KnowledgeBean items. Rows are reused through a SmallKnownHolder in the tag, and every field is
- * rebound per position.
+ * KnowledgeBean items. Rows are reused through a SmallKnownHolder in the tag, and the holder
+ * rebinds every field from the item at each position.
  */
 package com.evviria.evviria.adapter;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyQueryHomeBeans.ReturnObjBean.KnowledgeBean getItem(int position) {
         return items.get(position);
     }
 
@@ -64,13 +64,7 @@
         // Exceptions from getters or Glide only log, leaving the row partly bound rather than
         // stopping the list.
         try {
-            // getKnowledgeDesc fills titleText and getTitle fills nameText, the same placement the
-            // other knowledge adapter uses.
-            holder.titleText.setText(items.get(position).getKnowledgeDesc());
-            holder.nameText.setText(items.get(position).getTitle());
-            // The know_zhan placeholder shows until the image loads; a new load on the reused
-            // ImageView replaces the previous row's pending one.
-            Glide.with(context).load(items.get(position).getMaxImg()).placeholder(R.drawable.know_zhan).into(holder.imageView);
+            holder.bind(getItem(position));
         } catch (Exception e) {
             Log.e("SmallKnownAdapter", "getView: ");
             e.printStackTrace();
@@ -87,5 +81,17 @@
             nameText = (TextView) view.findViewById(R.id.small_known_name);
             titleText = (TextView) view.findViewById(R.id.small_known_title);
         }
+
+        /**
+         * Fills this row from one knowledge item. getKnowledgeDesc fills titleText and getTitle
+         * fills nameText, the same placement the other knowledge adapter uses. The know_zhan
+         * placeholder shows until the image loads; a new load on the reused ImageView replaces
+         * the previous row's pending one.
+         */
+        void bind(MyQueryHomeBeans.ReturnObjBean.KnowledgeBean bean) {
+            titleText.setText(bean.getKnowledgeDesc());
+            nameText.setText(bean.getTitle());
+            Glide.with(context).load(bean.getMaxImg()).placeholder(R.drawable.know_zhan).into(imageView);
+        }
     }
 }
